The signature pad cannot take back a single slip. Once a finger lifts, the stroke is painted in for good, and the only remedy is to wipe everything and sign again. Please let screens call undo() to remove the latest stroke and redo() to put it back, step by step, with canUndo() and canRedo() to ask whether either would work. An undone stroke must no longer affect the saved picture or its crop, and a fully undone pad must count as untouched. Strokes cut off when the pad shrinks should also reappear when it grows again.

The pad keeps no record of individual strokes today. When the finger lifts, the live path is closed with a lineTo, drawn through drawingCanvas into the bitmap, and then reset. From that moment the stroke is only pixels, mixed with the pixels of every earlier stroke. Nothing is left that says which of them belong to the last one, so there is nothing an undo could work from.

Two other pieces of state have the same one-way nature. The touched flag is set when a finger goes down and, by its own comment, is reset only by clear. The bounding box only ever widens, as the Math.max on bottom shows, and resetBounds is the only way back. An undo that merely fixed the pixels would leave both of these describing a stroke that is gone.

That matters to the one screen I know of. SignAttentActivity asks getTouched before it saves, and it saves with clearBlank on and a margin of 10. If a user undoes the only stroke and touched stays true, the screen would go on to save a blank signature. If the bounds keep the undone stroke, the crop would include an empty strip where it used to be.

The core of the solution is to keep each finished stroke as a Path in a list, oldest first, and to treat the bitmap as the painted form of that list. Undo moves the last entry to a second list, erases the bitmap and paints the remaining strokes in their old order with the same paint. Since it is the same paint over the same geometry, what remains should look exactly as it did before.

The obvious alternative is to keep a copy of the bitmap before each stroke and swap it back. That fits the present bitmap-centred code, but it is expensive: a 1080 by 600 pad in ARGB_8888 takes about 2.6 MB per copy, and a signature can have a dozen strokes. It would also leave the bounds to be saved separately, and every copy would need handling on a resize. Paths are tiny by comparison, and repainting a handful of them once per button press should be cheap.

The list must hold a copy, because path is a single final object that is reset right after the lift. Adding path itself would fill the list with references to one empty path. So I store new Path(path) after the closing lineTo, which means a simple tap is kept too: it is a moveTo and a lineTo to the same point, and it repaints as the same dot.

For the bounds I considered storing four floats next to every stroke, but the path already carries them. Every raw touch point except the last move before the lift ends up in it as a start, a control point or an end, and the midpoints lie between raw points. Path.computeBounds reports the bounds of the control points, so passing its two opposite corners to grow should give the same box as growing point by point, unless that last move reached beyond all the other points. Undo can then reset the bounds and rebuild them from the strokes that remain.

Take a stroke from (20,20) to (60,40) followed by a stray tap at (150,80), and say half is 6. After both, bottom is 86. Under the present lines the only way to lose the tap is clear, which loses the real stroke as well. With undo, the bounds are reset and grown from the first stroke alone, so bottom becomes 46 and getTouched stays true. A second undo empties the list, touched becomes false and the bounds are inverted again, the same state that clear leaves.

Redo is simpler, because it only adds. It takes the last undone stroke, draws it on top of the current bitmap, widens the bounds by it and sets touched. Strokes come back in the order in which they were first drawn, so painting just that one on top is correct. Once a new stroke is finished, the undone ones no longer follow from what is on the pad, so the lift empties that list, as people expect from editors.

The awkward moment is a call while a finger is still down, for instance from a button pressed with the other hand. The stroke in progress has already set touched and widened the bounds, but it is not in the list yet, so rebuilding from the list would forget it. I prefer to refuse: a stroking flag is set when the finger goes down and dropped when it lifts, and in between both methods return false and change nothing. I do not want to rely on path.isEmpty for this, because its documentation speaks of lines and curves, and a path that only has its starting point is a doubtful case.

clear stays final. It empties both lists along with the pixels, so redo cannot bring parts of a wiped signature back onto a pad that the user meant to discard. It leaves stroking alone, since a finger that is down is still down after the wipe and the lift resets the flag. The present caller of clear gets what it gets now.

The resize code has to change with this. At present it copies the old bitmap to the top-left of the new one, and anything outside a smaller size is lost. If I left that as it is, a pad of width 200 that shrinks to 100 and grows back would miss a stroke at x = 150, and the next undo of some other stroke would suddenly bring it back, because undo repaints from the list. Painting from the list on every size change removes that contradiction: the stroke is hidden while the pad is narrow and is there again at 200. Strokes keep their coordinates and are not scaled, just as today.

A screen that offers these buttons needs to know whether to enable them, hence canUndo and canRedo, which undo and redo also use as their own guard. Adding the buttons to a screen is separate work. Until some screen calls undo, getTouched answers as it does today, so existing behaviour changes only in the resize case.

Tests probably need a device or a graphics-capable emulation, since bitmaps and paths are involved. They should pin down that undoing the second of two strokes leaves the first one's pixels and produces the same cropped size as drawing the first alone; that undoing everything makes getTouched false; that redo restores pixels and crop; that a new stroke or clear makes redo return false; that both calls return false between finger down and finger up; and that a stroke beyond a reduced width comes back when the pad is widened.

@@ -1,9 +1,10 @@
 /*
  * A signature pad that records finger strokes and saves them as a PNG. While a finger is down, the
  * stroke grows in a live Path that onDraw paints over an off-screen bitmap. When the finger lifts,
- * the stroke is drawn into that bitmap for good. Each touch point also widens a bounding box,
- * which save uses to crop the picture. The bitmap exists only after the view has been laid out, so
- * save fails before then.
+ * the stroke is drawn into that bitmap and also kept as a Path, so that undo can repaint the bitmap
+ * without it and redo can put it back. Each touch point also widens a bounding box, which save uses
+ * to crop the picture. The bitmap exists only after the view has been laid out, so save fails
+ * before then.
  */
 package com.dorrevia.kehuhua.hampson.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad: it draws the finger's path and saves the drawing as a PNG. When it sits in
@@ -36,17 +40,35 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Holds every finished stroke. It stays null until onSizeChanged sees a non-zero size.
+     * The finished strokes on the pad, oldest first. The bitmap is only their painted form and can
+     * be rebuilt from them at any time.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The strokes taken off by undo, the latest one last. Finishing a new stroke empties it,
+     * because they no longer follow on from what is on the pad.
+     */
+    private final List<Path> undone = new ArrayList<>();
+    /** Receives the bounds of a kept stroke while growByStroke measures it. */
+    private final RectF strokeBounds = new RectF();
+    /**
+     * Holds the finished strokes in painted form. It stays null until onSizeChanged sees a
+     * non-zero size.
      */
     private Bitmap drawing;
     private Canvas drawingCanvas;
     private float lastX;
     private float lastY;
     /**
-     * Set on the first ACTION_DOWN and reset only by clear. save crops only when it is true, since
-     * the bounds are still inverted otherwise.
+     * Set on ACTION_DOWN and by redo, reset by clear and by an undo that leaves the pad empty. save
+     * crops only when it is true, since the bounds are still inverted otherwise.
      */
     private boolean touched;
+    /**
+     * True while a finger is down. undo and redo then do nothing, since the stroke in progress
+     * already counts towards touched and the bounds but is not among the finished strokes yet.
+     */
+    private boolean stroking;
     // The drawn area, so that save can cut away the blank around it.
     private float left;
     private float top;
@@ -72,14 +94,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = drawing;
         drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawingCanvas = new Canvas(drawing);
-        if (old != null) {
-            // On a resize the old strokes are copied to the top-left of the new bitmap. Anything
-            // outside a smaller size is lost.
-            drawingCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // On a resize the kept strokes are painted again at their old coordinates. Anything outside
+        // a smaller size is hidden, and shows again once the pad is large enough.
+        paintStrokes();
     }
 
     @Override
@@ -104,6 +123,7 @@
                 lastX = x;
                 lastY = y;
                 touched = true;
+                stroking = true;
                 grow(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -121,6 +141,11 @@
                 // the path stops onDraw from painting it a second time.
                 path.lineTo(x, y);
                 grow(x, y);
+                // A copy is kept for undo, since path itself is reset for the next stroke.
+                strokes.add(new Path(path));
+                // Strokes undone before this one can no longer be put back.
+                undone.clear();
+                stroking = false;
                 if (drawingCanvas != null) {
                     drawingCanvas.drawPath(path, paint);
                 }
@@ -141,12 +166,72 @@
             // Only the pixels are wiped; the bitmap keeps its size for the next strokes.
             drawing.eraseColor(Color.TRANSPARENT);
         }
+        // The undone strokes go as well, so redo cannot bring back parts of a wiped signature.
+        strokes.clear();
+        undone.clear();
         touched = false;
         resetBounds();
         invalidate();
     }
 
-    /** Whether anything has been drawn since the pad was created or cleared. */
+    /**
+     * Takes the latest finished stroke off the pad. Repeated calls go back stroke by stroke until
+     * the pad is empty. While a finger is down, nothing happens.
+     *
+     * @return whether a stroke was taken off
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        paintStrokes();
+        // The bounds only ever widen, so they are measured again from the strokes that remain.
+        resetBounds();
+        for (Path stroke : strokes) {
+            growByStroke(stroke);
+        }
+        // With no stroke left, the pad counts as untouched, just as after clear.
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that undo took off last. This is possible until a new stroke is finished
+     * or the pad is cleared. While a finger is down, nothing happens.
+     *
+     * @return whether a stroke was put back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Path stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // It was drawn after all the strokes now on the pad, so it simply goes on top of them.
+        if (drawingCanvas != null) {
+            drawingCanvas.drawPath(stroke, paint);
+        }
+        growByStroke(stroke);
+        touched = true;
+        invalidate();
+        return true;
+    }
+
+    /** Whether undo would take off a stroke right now. */
+    public boolean canUndo() {
+        return !stroking && !strokes.isEmpty();
+    }
+
+    /** Whether redo would put back a stroke right now. */
+    public boolean canRedo() {
+        return !stroking && !undone.isEmpty();
+    }
+
+    /**
+     * Whether anything has been drawn since the pad was created or cleared that has not been undone.
+     */
     public boolean getTouched() {
         return touched;
     }
@@ -201,6 +286,24 @@
         bottom = Math.max(bottom, y + half);
     }
 
+    /** Widens the bounds by a whole finished stroke, as its touch points did one by one. */
+    private void growByStroke(Path stroke) {
+        stroke.computeBounds(strokeBounds, true);
+        grow(strokeBounds.left, strokeBounds.top);
+        grow(strokeBounds.right, strokeBounds.bottom);
+    }
+
+    /** Paints the bitmap afresh from the finished strokes, oldest first. */
+    private void paintStrokes() {
+        if (drawing == null) {
+            return;
+        }
+        drawing.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            drawingCanvas.drawPath(stroke, paint);
+        }
+    }
+
     private void resetBounds() {
         left = Float.MAX_VALUE;
         top = Float.MAX_VALUE;
